The counter gives screen reader users only the text on the tile: digits with colons and, if requested, an abbreviated unit. A string such as "00:14" can be mistaken for a time of day, and the short label doesn't say which number it belongs to. Someone who can't see the tile should hear the elapsed time as a duration in words, in the language of the current configuration, whether or not the unit is shown. What appears on screen must stay as it is, and a string that isn't a recognisable elapsed time should be announced as it is today.

The heading is built from "$elapsedTime $unit", and nothing in its modifier chain says anything to accessibility services. So whatever a screen reader announces comes from that same display string. For someone looking at the tile, a large ticking number with a small abbreviation is clear enough. For someone listening, it is colon-separated digits followed by an abbreviation, and how that sounds depends on the speech engine.

The cause is that one string serves two audiences. The display form has to stay compact, while the spoken form has to name each part. I therefore want to leave the text alone and attach a separate content description to the heading, derived from the same elapsedTime. Replacing the visible text with words would solve the spoken side but would ruin a tile whose purpose is a large, compact number.

The format can be read from the file itself. The existing comments say that six or more characters means hours are included, and that the five characters of "00:14" get the minutes label. That makes the two-part form minutes and seconds, and the three-part form hours, minutes and seconds. I express this as a pattern with an optional hours group, up to four digits for hours and for minutes, and exactly two digits for seconds. The digit limits also mean the later integer conversions can't overflow.

For the wording I considered string resources, since the unit labels already come from there. Full words need plural forms for three units in every supported language, plus a way to join them, and the localization module would have to grow before this composable could use any of it. The platform's MeasureFormat already does this: with the wide width it writes out unit names, handles singular and plural, and joins the parts by the locale's rules. I take the locale from LocalConfiguration, which follows the configuration in the composition instead of a process-wide default. Both MeasureFormat and the locales list need API level 24, which the app's minimum probably meets, though that has to be checked.

Two inputs show the difference. With "00:14" and the unit on, the heading today offers "00:14" plus the short minutes label, and that is all a screen reader has. Afterwards the visible text is identical, but the description in English is "14 seconds". With "01:00:14" the description becomes "1 hour, 14 seconds": the minutes are zero, so they drop out. Leaving out zero parts keeps the announcement short, which matters for something a user may revisit often during a ride.

Dropping zeros creates one special case. For "00:00" every part disappears, and an empty list would give no useful description, so I fall back to a single measure of zero seconds. Strings the pattern doesn't match, such as an empty placeholder, a negative value or text with words in it, yield null. In that case no content description is set and the heading keeps announcing its own text. Guessing at a malformed value would be worse than leaving the current behaviour in place.

The description doesn't depend on showUnit. That flag decides whether the abbreviation is drawn, and a listener needs the units even more when the tile leaves them out. I also leave the visible unit choice untouched. A value like "100:14" has six characters, so by the existing rule it counts as including hours, whereas the spoken form says 100 minutes and 14 seconds. That is a weakness in the display rule and deserves its own decision, because correcting it changes what people see.

I use plain semantics and not the variant that clears what lies beneath, so the text and any heading role the component sets remain available, and tests that find the node by its text should keep working. The semantics modifier goes after wrapContentSize, so it sits with the wrapped text and not the full tile width. NesHeading probably applies its modifier directly to the text; if it wraps it in another layout, the description would land on a separate node, so that is worth confirming. I add no live region, since a counter that announces itself on every tick would be unbearable.

The formatting is wrapped in remember, keyed on the elapsed time and the locale, so it reruns only when one of them changes. Tests should pin the content description for a two-part value, a three-part value with zero minutes, and "00:00", all under a fixed English locale. They should also check that an unmatched string gets no content description, that showUnit = false still gives the spoken units, and that the displayed text is unchanged throughout.

@@ -1,18 +1,27 @@
 /*
  * Shows an elapsed-time string as a large heading inside a flat tile in the pale info color, with
  * an optional short unit label after it. Counter supplies the tile and hands the text and the unit
- * flag to CounterContent, which picks the unit label from the length of the string.
+ * flag to CounterContent, which picks the unit label from the length of the string. Screen readers
+ * get the same time written out as a duration, because digits and a short label are hard to follow
+ * when they are only heard.
  */
 package nl.ns.feature.welnetia.sharedmodality.use.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -20,6 +29,10 @@
 import nl.ns.nessie.components.tile.NesTileContainer
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
+import java.util.Locale
+
+// Matches "mm:ss" and "hh:mm:ss". The digit limits keep every part within the range of an Int.
+private val ElapsedTimePattern = Regex("""(?:(\d{1,4}):)?(\d{1,4}):(\d{2})""")
 
 @Composable
 fun Counter(
@@ -56,6 +69,11 @@
     elapsedTime: String,
     showUnit: Boolean = true
 ) {
+    val locale = LocalConfiguration.current.locales[0]
+    // Independent of showUnit: a listener needs the units even when the tile leaves them out.
+    val spokenTime = remember(elapsedTime, locale) {
+        spokenElapsedTime(elapsedTime, locale)
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // Six or more characters means the elapsed time includes hours
         val unit = if (showUnit) {
@@ -74,9 +92,35 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .wrapContentSize(),
+                .wrapContentSize()
+                .semantics {
+                    // Without a spoken form the heading is announced by its own text.
+                    spokenTime?.let { contentDescription = it }
+                },
             text = "$elapsedTime $unit",
             style = NesTokens.typography.heading1.toTextStyle()
         )
     }
 }
+
+/**
+ * Writes [elapsedTime] out as a duration in the language of [locale], for example "01:00:14"
+ * becomes "1 hour, 14 seconds" in English. Returns null when the text is not an elapsed time.
+ */
+private fun spokenElapsedTime(elapsedTime: String, locale: Locale): String? {
+    val match = ElapsedTimePattern.matchEntire(elapsedTime) ?: return null
+    // The hours are an empty string when the elapsed time only has minutes and seconds.
+    val (hours, minutes, seconds) = match.destructured
+    val measures = listOf(
+        Measure(hours.toIntOrNull() ?: 0, MeasureUnit.HOUR),
+        Measure(minutes.toInt(), MeasureUnit.MINUTE),
+        Measure(seconds.toInt(), MeasureUnit.SECOND)
+    )
+        .filter { it.number.toInt() > 0 }
+        // A counter that has just started still needs something to say.
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
